The one-minute wait after an email code is sent gets lost easily. Typing the code means switching to a mail app, and if the system recreates this screen meanwhile, the countdown is gone and the button looks ready again. The wait also stands still while the phone sleeps, and for the first second after sending nothing shows that it has begun.

A running countdown should carry on with the correct time left after the screen is recreated or the phone sleeps. It should show as soon as the code is sent, and do no background work while the screen is hidden.

The whole countdown lives in one instance field, `times`. A successful send sets it to 60 and queues a message. Each message lowers it by one, rewrites the label and queues the next message a second later, until it reaches 0. The click handler on `getCode` returns early whenever `times` is not 0. So the field is both the clock and the lock, and it is only correct as long as this particular instance exists and every message arrives on time.

Neither assumption suits this screen. Someone who has just asked for a code has to leave and read it in a mail app, which is exactly when the system may destroy the activity or the whole process. `onCreate` passes `savedInstanceState` to the superclass and makes no use of it itself, and `times` starts at 0 in a new instance. The user comes back to a button that accepts a click, even though the minute is not over.

The old instance has its own problem. Its handler keeps rescheduling itself until `times` reaches 0, whatever has happened to the activity. If the screen is destroyed early in the wait, the pending messages keep the destroyed activity and its views reachable for most of a minute, and keep setting text that nobody sees.

The third weakness is the clock. Delayed `Handler` messages are timed on the uptime clock, which stops in deep sleep. Counting messages therefore measures the time the phone was awake, not the time that has passed. With 40 seconds left and the phone asleep for 30 seconds, the present code still says about 40 on waking, where 10 would be right.

What I want is to store the moment the wait ends and work everything else out from it. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep and does not move when the user changes the date. A value of 0 means that no wait is pending. The messages then only redraw the label; a late or missing one cannot make the remaining time wrong.

The smallest alternative is to put `times` in the saved state and carry on from it. That repairs recreation only in part: the seconds between the destruction of the old screen and the creation of the new one would not count, and sleep would still freeze the wait. `CountDownTimer` would tidy the ticking, but I would still need a deadline to restart it, so it adds an object without removing the state. A static field would survive recreation but not process death, and it would block a fresh opening of the screen, which today starts idle.

Saved instance state fits that last point well. `SetUpActivity` and `SignAnAgreementActivity` both open this screen with a plain explicit `Intent`, and a newly opened activity has no saved bundle, so it starts without a wait as it does now. Only a screen that the system itself brings back picks up the deadline.

Restoring needs a sanity check, because the elapsed clock starts again at boot. A deadline that has already passed is ignored, and so is one that lies further ahead than the full wait, since it could only come from another boot. In both cases the field stays 0 and the label stays as the layout defines it. Without the upper bound, a stale value could lock the button for far longer than a minute.

Redrawing is tied to `onStart` and `onStop`. I prefer that pair to resume and pause because a dialog over the screen should not freeze a label the user can still see. Stopping removes the pending message, and starting redraws from the deadline, which also covers a wait that ran out while the screen was hidden. The `screenStarted` flag is needed because the send response may arrive while the screen is stopped: the deadline is then recorded and the label set, but no message is queued until the next start. It also keeps a late response from starting ticks on an instance that is already destroyed.

The seconds are rounded up, so the label never says 0 while the button is still locked. The next message is timed to the next change of the displayed number instead of a flat second, which stops the label drifting after a restore in the middle of a second. If a message arrives a millisecond early, the calculation gives the same number and a very short further delay, which is harmless.

Take a send at moment zero and a recreation 20.5 seconds later. At present twenty messages have been handled and the label says 40s, but the new instance has `times` at 0 and lets another request through at once. With the deadline, 39500 milliseconds remain, `codeSecondsLeft` rounds that up to 40, the label again says 40s, and the next redraw is due after 500 milliseconds, when 39 becomes right.

The start differs slightly on purpose. Today the first message comes 1001 milliseconds after the response, so for about a second the label is unchanged while clicks are silently ignored, and the first number shown is 59. Now `startCodeCountdown` redraws immediately, so the label reads 60s as soon as the response is handled. The end is the same as far as the user is concerned: the idle text comes back about a minute after sending. The click guard asks `codeSecondsLeft` directly, so it opens when the deadline passes even if the redraw is a moment late.

One gap remains. If the activity is recreated while the send request is still in flight, the response goes to the old instance and the new one never learns of the wait. Solving that means holding the request outside the activity, which is a different piece of work. The entered address and code are probably restored by the platform's own handling of text fields, but that still has to be checked on a device, since it depends on the layout ids and on what the base activity does.

Tests should pin down the recreation case first: start a wait, save and recreate, and expect the same number and a locked button. After that come a deadline that expires while the screen is stopped, which must show the idle text on return; a saved deadline more than 60000 milliseconds ahead, which must be ignored; and a stopped screen, which must have no message pending. An `errcode` other than 0 must still show the server's message and start no wait. The comments that describe `times` also have to be rewritten, because they would otherwise explain a field that no longer exists.

@@ -2,10 +2,11 @@
  * Lets the signed-in user enter an email address, request a code sent to it and confirm that code,
  * returning the address to the caller with RESULT_OK on success. One TextWatcher on both fields
  * shows the confirm button only for a valid address plus a six-character code, and toggles the
- * clear icons. Sending a code starts a 60-second countdown. Delayed Handler messages drive it
- * through the shared times field, which also blocks new code requests until it reaches zero. Both
- * requests go through VolleyHttpUtil, with a loading indicator shown before each request and
- * dismissed in both the success and error callbacks.
+ * clear icons. Sending a code starts a 60-second countdown, kept as a deadline that blocks new code
+ * requests until it has passed. The deadline is carried over in the saved instance state when the
+ * system recreates the screen, and delayed Handler messages only redraw the label from it while the
+ * screen is started. Both requests go through VolleyHttpUtil, with a loading indicator shown before
+ * each request and dismissed in both the success and error callbacks.
  */
 package com.prisavan.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,22 @@
      */
     private final int what = 1001;
     /**
-     * Seconds left before another code may be requested. A value of 0 means idle and lets the
-     * get-code button work again.
-     */
-    private int times = 0;
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the phone sleeps. A value of 0 means that no wait is pending.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop. Countdown ticks are queued only during that time.
+     */
+    private boolean screenStarted = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +108,8 @@
         }
     };
     /**
-     * Each tick lowers times by one and reschedules itself one second later until times reaches 0,
-     * when the label is reset. Starting at 60, the first tick shows 59s, and the sixtieth tick
-     * restores the label about a minute after the code was sent.
+     * Each tick redraws the countdown from codeDeadline, which also queues the next tick if one is
+     * needed. The ticks keep no time themselves, so a late or dropped one does not change the wait.
      */
     private Handler showSate = new Handler(new Handler.Callback() {
         @Override
@@ -104,13 +117,7 @@
 
             switch (msg.what) {
                 case what:
-                    times--;
-                    if (times == 0) {
-                        getCode.setText("获取邮箱验证码");
-                    } else {
-                        getCode.setText(times + "s 后重新获取验证码");
-                        showSate.sendEmptyMessageDelayed(what, 1000);
-                    }
+                    refreshCodeCountdown();
                     break;
             }
             return false;
@@ -122,6 +129,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_email);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeDeadline(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        refreshCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        showSate.removeMessages(what);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Takes over the deadline of a recreated screen if its wait is still running. A deadline
+     * further away than a full wait stems from before a reboot, which resets the clock, and is
+     * ignored like one that has already passed.
+     */
+    private void restoreCodeDeadline(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeDeadline = deadline;
+        }
+    }
+
+    /**
+     * Starts a full wait from now and shows it at once.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up so that 0 is returned only once the
+     * deadline has passed or when no wait is pending.
+     */
+    private long codeSecondsLeft() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Brings the get-code label in line with codeDeadline. While the wait runs and the screen is
+     * started, the next tick is queued for the moment the displayed number changes. Once the wait
+     * is over the label is reset. Without a pending wait the label is left alone.
+     */
+    private void refreshCodeCountdown() {
+        showSate.removeMessages(what);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long seconds = codeSecondsLeft();
+        if (seconds == 0) {
+            codeDeadline = 0;
+            getCode.setText("获取邮箱验证码");
+            return;
+        }
+        getCode.setText(seconds + "s 后重新获取验证码");
+        if (screenStarted) {
+            long nextChange = codeDeadline - (seconds - 1) * 1000;
+            showSate.sendEmptyMessageDelayed(what, nextChange - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initViews() {
@@ -155,7 +241,7 @@
             public void onViewClick(View v) {
                 // Clicks are ignored while a countdown is running. Otherwise a code is sent only
                 // for an address that passes isValidEmail, and any other input gets a toast.
-                if (times != 0) {
+                if (codeSecondsLeft() != 0) {
                     return;
                 }
                 if (isValidEmail(emailNumber.getText().toString().trim())) {
@@ -182,8 +268,8 @@
     }
 
     /**
-     * Sends a code to the entered address. Only errcode 0 starts the countdown, with times set to
-     * 60 and the first tick queued about one second later. Any other code shows errmsg, and a
+     * Sends a code to the entered address. Only errcode 0 starts the countdown, which shows 60s
+     * right away and blocks further requests for a minute. Any other code shows errmsg, and a
      * network failure shows the generic network message. With org.json's optInt, a missing errcode
      * reads as 0.
      */
@@ -207,8 +293,7 @@
                     int error_code = json.optInt("errcode");
                     String message = json.optString("errmsg");
                     if (error_code == 0) {
-                        times = 60;
-                        showSate.sendEmptyMessageDelayed(what, 1001);
+                        startCodeCountdown();
                     } else {
                         showToast(message);
                     }
